Closing the new-case screen with the close icon or the back key throws away everything at once. That includes the title, description and tags, and any photos that have already been cropped, described and uploaded. One accidental tap loses several minutes of work. If the form holds anything, the user should be asked to confirm before it closes. An empty form should still close straight away.

Today the toolbar's home item, which carries the close icon, is handled in onOptionsItemSelected by calling finish() directly. The back key is not overridden, so it falls through to the default behaviour and also finishes the activity. Neither path looks at the form. Losing typed text is annoying. Losing attachments is worse: each photo has gone through the picker or camera, a 4:3 crop, the details screen and an upload before it landed in mediaList. None of that is kept once the activity is gone.

The class already has the checks I need. hasAttachments() reports a non-empty mediaList. hasTags() trims the tags field and reports whether anything is left. I add one more predicate next to hasAttachments(). It returns true when the trimmed title or trimmed description is non-empty, or when either existing check is true. Trimming matches what onClick does for the title, so a form holding only spaces still counts as empty and closes without a prompt.

I want a single entry point that both exits use, so the close icon and the back key cannot drift apart. The home case calls it instead of finish(). An onBackPressed override calls the same method. If nothing is entered, the method calls finish() as before. Otherwise it shows an AlertDialog.Builder dialog, titled with the app name string like the error alerts in this class. "Discard" finishes the activity and "Keep editing" simply dismisses the dialog. I considered saving a draft instead. That would need storage and a restore path the screen does not have, and the uploaded URLs in mediaList would need to be persisted too. A confirmation is the smallest change that prevents the loss.

onOptionsItemSelected still sets ok to true for the home item, so the menu contract does not change. The successful create path calls finish() on its own and never goes through the new method, so a created case still closes without a prompt. The progress dialog is not cancelable, so back presses during the create request go to that dialog rather than to the activity. Tests should cover four cases. With all fields blank and no photos, back closes immediately. With a title of "Fall", back shows the dialog and the activity stays open. "Discard" finishes the activity. After an uploaded photo is added with every text field empty, the close icon still prompts.

Two examples. Today, a tags field of "  " with everything else blank closes on back. With the new check it still closes, because hasTags() trims the field to an empty string. Today, a form with description "slipped on stairs" and one photo in mediaList closes on the close icon and both are lost. With the new check, the discard dialog appears first and nothing is lost unless the user confirms.

@@ -270,6 +270,17 @@
     }
 
     /**
+     * True when closing now would lose something: a title, description or tags that are not only
+     * spaces, or at least one photo already uploaded into mediaList.
+     */
+    private boolean hasUnsavedInput() {
+        return nameInput.getText().toString().trim().length() > 0
+                || descInput.getText().toString().trim().length() > 0
+                || hasTags()
+                || hasAttachments();
+    }
+
+    /**
      * Sends one object per photo in the list's current sorted order, each with type 1. The path is
      * the remote URL saved from the upload result, not the local file path.
      */
@@ -317,13 +328,40 @@
         boolean ok = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmDiscard();
                 ok = true;
                 break;
             default:
                 ok = super.onOptionsItemSelected(item);
         }
         return ok;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Closes at once when the form is empty; otherwise asks before throwing away the entered text
+     * and the uploaded photos.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(NewCase.this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Discard this case? The details and photos entered so far will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
